Maps picked by number, and the home file "0.map", can only come from the resources bundled with the game under /map/. To try a new layout, or to ship a fixed level, someone has to rebuild the bundle. We want an optional folder on disk, set through a setMapFolder call on a Map, that is checked first. If a file with the expected name is there, it is read instead of the bundled one. If not, the bundled file is used as now. With no folder set, nothing changes.

Both loading paths that take bare file names end in the same kind of line: a call to Map.class.getResourceAsStream with "/map/" in front of the name. The numbered loader builds that name from mapNumber and mapSet, for example "3.map" or "3P.map". home() uses the fixed "/map/0.map". So the only source of level data is the classpath. The class already declares a File field called file, and nothing uses it. That suggests reading from disk was intended at some point and never wired up.

The gap is plain. Anyone who wants a different tile grid or a different set of starting values has to replace the resource inside the packaged game. A folder on disk that takes precedence lets a level be swapped by dropping in a file with the same binary layout. The layout stays 900 big-endian ints for a grid, or four ints for the home values, so the stored format does not change.

I put the lookup in one package-private helper, openMap, which takes the bare file name. If a folder has been set, it builds a File from that folder and the name. If that is an existing, readable regular file, it returns a FileInputStream on it. In every other case it returns Map.class.getResourceAsStream("/map/" + name), which is exactly what both call sites do today. The numbered loader calls openMap(mapFileName) and home() calls openMap("0.map"). Everything after that is untouched: the DataInputStream wrapping, the reading loops, the close, and the catch blocks with their existing messages.

I keep the fallback per file, not per folder. A folder that overrides only "3P.map" should still get every other map from the bundle. That is the useful behaviour when one level is being tweaked. Checking isFile and canRead before opening keeps a stray directory or an unreadable entry from breaking a level that the bundle could supply.

The folder is off by default. An instance field, overrideFolder, starts as null, and a public setMapFolder(String) sets it. Passing null, or a string of length zero, switches it off again. I considered defaulting to a "map" folder in the working directory. I chose not to, because a game that happens to be started from a directory containing such a folder would quietly change levels. In the game, D1 makes two instances, map1 and map2, and calls map1.Map(D.KV, baseLayer, 1), map2.Map(D.KV, objectLayer, 2) and map1.home(). None of those lines set a folder, so they keep reading the bundle exactly as now. To use the feature, a caller sets the folder on each instance it cares about. A static setting was tempting, but it would be shared state the caller cannot scope, and the class otherwise keeps its state per instance.

I also use the existing file field. After openMap runs, it holds the disk file that was opened, or null when the bundled resource was used. That gives a caller a cheap way to tell where the last load came from, without new fields or changed messages.

The constructor that takes mapName and grid stays as it is. Its name resolves relative to the package, and a leading slash makes it absolute. That is a different naming scheme from the bare "n.map" names of the /map/ folder, so an override folder would have no clear mapping onto it. The task covers only the numbered loader and home(), and the documentation says so.

Error handling follows the present code. If the override file is shorter than 900 ints, readInt throws an EOFException. The existing catch prints "Map-world 3- не загрузил массив", and the cells already read keep their new values while the rest keep their old ones. A missing resource is handled as today. getResourceAsStream returns null, the first readInt on the DataInputStream fails, and the same catch handles it. openMap can throw FileNotFoundException, which is an IOException, if the file vanishes between the check and the open. That is caught by the same catch(Exception) blocks. The stream is closed only on the success path, just as it is now for resources. I leave that as it is rather than restructure the error handling.

Two examples. Take mapNumber 3 and mapSet 2 with no folder set. Today the loader opens "/map/3P.map" from the classpath, and afterwards it does the same: overrideFolder is null, so openMap goes straight to the resource, and file stays null. Now take the same call after setMapFolder("levels"), with a file levels/3P.map on disk. Today the resource is read. Afterwards the disk file is read into grid, and file points at levels/3P.map. For home() with the same folder but no levels/0.map, the bundled "/map/0.map" is read, and D.a through D.d get the same four values as now.

The mapFileName logic does not change. An unknown mapSet or mapNumber still keeps the previous name, initially "1.map", and that name is what openMap looks up in the folder. The class documentation and the documentation on the numbered loader gain a sentence about the folder. The comment in home() still describes the four reads accurately, and I add a note about where the file comes from. The change needs two new imports, java.io.FileInputStream and java.io.IOException.

A test should pin down several things. With no folder set, the numbered loader and home() read the bundled files. With a folder holding only one override, that file wins and a different map number still reads from the bundle. A directory named like a map file is skipped in favour of the resource. Passing null to setMapFolder restores the bundled behaviour. And after each load, file reports the disk file or null.

@@ -2,12 +2,16 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import world.D;
 
 /**
  * Loads 30x30 tile grids stored as 900 big-endian ints, with the first index outermost.
+ * Numbered maps and the home file come from the bundled /map/ resources, unless an override
+ * folder is set with setMapFolder and holds a readable file of the same name.
  */
 public class Map {
 	File file;
@@ -16,6 +20,9 @@
 	int[][] grid;
 	
 	String mapFileName = "1.map";
+	
+	// Folder on disk checked before the bundled /map/ resources; null means bundled only.
+	String overrideFolder = null;
 	
 	
 	public Map(){
@@ -48,8 +55,43 @@
 	}
 	
 	/**
+	 * Sets a folder on disk that is searched before the bundled /map/ resources by the numbered
+	 * loader and by home(). Null or a name of length zero switches the override off.
+	 */
+	public void setMapFolder(String folder){
+		if(folder == null || folder.length() == 0){
+			overrideFolder = null;
+		}
+		else{
+			overrideFolder = folder;
+		}
+	}
+	
+	public String getMapFolder(){
+		return overrideFolder;
+	}
+	
+	/**
+	 * Opens a map by bare file name. A readable regular file of that name in the override folder
+	 * wins; otherwise the bundled resource under /map/ is opened, which may be null if missing.
+	 * Leaves file pointing at the disk file used, or null when the resource was used.
+	 */
+	InputStream openMap(String name) throws IOException{
+		if(overrideFolder != null){
+			File candidate = new File(overrideFolder, name);
+			if(candidate.isFile() && candidate.canRead()){
+				file = candidate;
+				return new FileInputStream(candidate);
+			}
+		}
+		file = null;
+		return Map.class.getResourceAsStream("/map/"+name);
+	}
+	
+	/**
 	 * This is a method, not a constructor. mapSet 1 picks "n.map" and mapSet 2 picks "nP.map" for
 	 * n from 1 to 8. Any other pair keeps the previous mapFileName, initially "1.map".
+	 * The chosen name is looked up in the override folder first, then in the bundled /map/.
 	 */
 	public void Map(int mapNumber, int[][] grid, int mapSet){
 	
@@ -113,7 +155,7 @@
 			
 			
 			
-			stream = Map.class.getResourceAsStream("/map/"+mapFileName);
+			stream = openMap(mapFileName);
 			dataStream = new DataInputStream(stream);
 						 	
 			for(int i=0; i < 30; i++){
@@ -137,8 +179,8 @@
 			
 			
 			// Reads only the first four ints of the file, storing them into D's static fields in
-			// order.
-			stream = Map.class.getResourceAsStream("/map/0.map");
+			// order. The file comes from the override folder if it holds one, else from /map/.
+			stream = openMap("0.map");
 			dataStream = new DataInputStream(stream);
 
 
